The test base builds every activity and then forgets it, so a screen covered by the next one stays resumed for the rest of the test. Tests cannot go back to a screen, return from the camera or gallery, or see whether an activity survives being dropped in the background. Let tests drive these moves in Android's lifecycle order, with results delivered to whoever asked. Existing calls must keep compiling and returning the same screens. The shared login and launch paths should follow the same order: the role page ends up stopped and the splash page destroyed.

Both functions that build activities here end in the same chain: build the controller, call setup, take the activity out and return it. The controller is the only handle through which Robolectric moves an activity on from there, and it is dropped on the spot. After that, a test can tap views and run the looper, but nothing in this base can ever pause, stop, restart or destroy what it opened.

The effect is clearest in launch. The splash page is started, a second passes, the test checks that it is finishing, and then the next activity is built. On a phone the splash page would be paused before the main page is created, then stopped and destroyed. Here it stays resumed next to the main page for the whole test. In login the role page likewise stays resumed behind the login page. Code in onPause, onStop, onRestart or onDestroy never runs, and neither does a second onResume.

That leaves out a class of behaviour that matters in an app of lists, details and forms. A list that reloads on return, a form that takes a picture from the camera, and a page that Android drops while the camera is open all depend on callbacks that these helpers never cause. OrderTest hands gallery results straight to the activity through its shadow, which reaches the result handler while the page is still resumed, a state Android does not deliver results in.

So the base has to remember its controllers. I keep a list of those that are not yet destroyed, a set of the activities that are stopped behind something, and a map from an activity opened for a result to the intent that asked for it. They are plain instance fields. JUnit makes a new instance of the test class for each test, so they need no clearing in the setup method.

Opening a screen on top of another needs to know which one is being covered. I give next an optional opener instead of always covering whatever was built last. Tests already call next with no argument, as PalletTest does for its details page, and may go on using the earlier activity as if it were in front. With no opener, next takes the intent from the application shadow as it does today and touches no other activity. With one, the opener pauses first, the new activity goes through setup, and only then does the opener stop. That is Android's order.

An opener that has finished is a special case of being covered. After stopping, it is destroyed and forgotten instead of joining the covered set. For launch this means the splash page, which the check has just shown to be finishing, now gets pause, then the main page's setup, then stop and destroy. Before, it got none of the three. The returned MainActivity is found the same way, from the first started intent not yet consumed.

For login("13800080004", "1") the ship owner branch is tapped as before and the login page opens. Today the role page stays resumed; now it is paused before the login page is created and stopped after, because it is probably not finishing at that point. The SMS code, the agreement and the wait for the login page to finish are untouched. I do not destroy the login page at the end of login. Work it started just before finishing might be tied to its lifecycle, and every test that logs in would then depend on that.

Going back is the mirror image. The helper requires that the top page has already finished, so the test must close it by the page's own button or commit. I considered calling onBackPressed from the helper, but its effect at the root of a task differs between platform versions, and it would cover only one of the ways a page closes. The closing page pauses, the opener restarts, gets its result if it asked for one, and resumes; only then is the closing page stopped and destroyed. The result code and data come from the closing page's own shadow, so a test cannot invent a result the page never set.

Whether a result was asked for depends on the request code. An ordinary startActivity carries -1, so only codes of zero or more are remembered. Suppose a form opens a picker with request code 7 and the picker sets RESULT_OK with some data: on the way back the form gets that data between its restart and its resume. If the form opened the page with a plain startActivity, the map holds nothing for it and the form is simply restarted and resumed.

The camera and the gallery are other apps, so there is no activity of ours to build. For them I want one call that takes the pending request, sends the page to the background, and brings it back with the answer. It refuses if the first pending start was not made for a result, since otherwise the answer would go nowhere sensible. The existing gallery helper already produces the Uri that such an answer carries, so its comment now says where it goes.

The case I most want to make testable is the page being dropped meanwhile. After pausing and stopping, its state is saved into a Bundle, the old instance is destroyed, and a new one is built from the same class and intent. It is created, started and restored from that Bundle, then given the answer, and only then resumed and made visible. I spell out those steps instead of calling setup with the Bundle, because setup would resume the page before the result arrives. If the dropped page was itself opened for a result, that request moves to the new instance, or its own caller would lose the answer later. The same path with no answer covers a page that is merely dropped and reopened.

Misuse should fail with a clear message. Going back to a page that was never covered would otherwise run onResume twice without notice, so it stops with "not covered". A page that has not finished gives "not finished", and one the base did not build, or has already destroyed, gives "not open". All are IllegalStateExceptions from check or checkNotNull, in line with the rest of these helpers.

I deliberately do not destroy the remaining activities after each test. That would run every onDestroy in every existing test, where a fault would turn up in a test about something else. The rebuild is also not a full process death: the application object and the statics live on, and the Bundle is passed by reference instead of being parcelled.

Tests on top of this should pin the order of callbacks for covering, returning and answering, a plain start that delivers no result, and a form that still shows its picture after being rebuilt while the camera was open. One thing to check there is that Robolectric matches the request by its intent for the rebuilt instance as well, as I expect it does. The suites that use login and launch should also be run once in full, since pages now see stop and destroy callbacks there for the first time.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +36,7 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free loopback port.
+ * [next] with the opener, [back], [answer] and [rebuild] take activities through the lifecycle in Android's order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +59,15 @@
     }
 
     val app: HXTApplication get() = RuntimeEnvironment.getApplication() as HXTApplication
+
+    /** The activities built here and not destroyed here yet. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Those of them stopped behind another activity or another app. */
+    private val covered = mutableSetOf<Activity>()
+
+    /** The intents of the activities that were opened for a result. */
+    private val requests = mutableMapOf<Activity, Intent>()
 
     /** The stand-in's store, and a field of it, to set what it answers. */
     private val store: Any get() = backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend)
@@ -87,7 +99,7 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** The gallery: a content provider whose one image has [photo] as its `_data`; returns what a pick hands back. */
+    /** The gallery: a content provider whose one image has [photo] as its `_data`; returns the data of a pick's [answer]. */
     fun gallery(photo: File): Uri {
         ShadowContentResolver.registerProviderInternal("gallery", object : ContentProvider() {
             override fun onCreate() = true
@@ -101,6 +113,18 @@
         return Uri.parse("content://gallery/images/1")
     }
 
+    /**
+     * Answers what [activity] asked of another app, such as the camera: it goes to the background and comes back
+     * with the result. If [rebuilt], Android has dropped it meanwhile; go on with the activity returned.
+     */
+    fun <T : Activity> answer(activity: T, resultCode: Int, data: Intent? = null, rebuilt: Boolean = false): T {
+        val asked = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }
+        checkNotNull(asked) { "no result asked for by $activity" }
+        controller(activity).pause()
+        hide(activity)
+        return show(activity, rebuilt) { shadowOf(it).receiveResult(asked.intent, resultCode, data) }
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
@@ -116,6 +140,42 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controller(activity: T): ActivityController<T> =
+        checkNotNull(screens.find { it.get() === activity }) { "not open: $activity" } as ActivityController<T>
+
+    /** Stops the paused [activity] behind what covers it, and destroys it if it has finished. */
+    private fun hide(activity: Activity) {
+        controller(activity).stop()
+        if (activity.isFinishing) close(activity) else covered += activity
+    }
+
+    private fun close(activity: Activity) {
+        screens.remove(controller(activity).destroy())
+    }
+
+    /** Brings the covered [activity], or its successor if [rebuilt], to the front; [deliver] runs before it resumes. */
+    private fun <T : Activity> show(activity: T, rebuilt: Boolean, deliver: (T) -> Unit = {}): T {
+        check(covered.remove(activity)) { "not covered: $activity" }
+        val shown = if (rebuilt) restore(activity) else controller(activity).restart()
+        deliver(shown.get())
+        shown.resume()
+        if (rebuilt) shown.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.get()
+    }
+
+    /** Destroys the stopped [activity] and starts a new one from its intent and saved state, not resumed yet. */
+    private fun <T : Activity> restore(activity: T): ActivityController<T> {
+        val state = Bundle()
+        controller(activity).saveInstanceState(state)
+        close(activity)
+        val built = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        screens += built
+        requests.remove(activity)?.let { requests[built.get()] = it }
+        return built.create(state).start().restoreInstanceState(state).postCreate(state)
+    }
+
     fun text(view: TextView) = view.text.toString()
 
     /** Measures and lays out [view] at exactly [width] x [height] pixels. */
@@ -124,16 +184,45 @@
         view.layout(0, 0, width, height)
     }
 
-    /** Builds the activity that the app started last, as Android would. */
+    /**
+     * Builds the activity that the app started last, as Android would. It covers [from], the activity that
+     * started it; without [from], the others stay as they are.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): T {
-        val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
+    fun <T : Activity> next(from: Activity? = null): T {
+        val request = from?.let { shadowOf(it).nextStartedActivityForResult }
+        val intent: Intent = checkNotNull(if (from == null) shadowOf(app).nextStartedActivity else request?.intent) { "no activity started" }
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        from?.let { controller(it).pause() }
+        val opened = start(cls, intent)
+        if (request != null && request.requestCode >= 0) requests[opened] = intent
+        from?.let { hide(it) }
+        return opened
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+
+    /**
+     * Goes from [from], which has finished, back to [to], which opened it and gets its result if it asked for one.
+     * If [rebuilt], Android has dropped [to] meanwhile; go on with the activity returned.
+     */
+    fun <T : Activity> back(from: Activity, to: T, rebuilt: Boolean = false): T {
+        check(from.isFinishing) { "not finished: $from" }
+        controller(from).pause()
+        val shown = show(to, rebuilt) { opener ->
+            requests.remove(from)?.let { shadowOf(opener).receiveResult(it, shadowOf(from).resultCode, shadowOf(from).resultIntent) }
+        }
+        hide(from)
+        return shown
+    }
+
+    /** Android drops [activity] in the background and builds it again on return; go on with the one returned. */
+    fun <T : Activity> rebuild(activity: T): T {
+        controller(activity).pause()
+        hide(activity)
+        return show(activity, rebuilt = true)
+    }
 
     /**
      * Logs in as a user does: RegisterLoginActivity, the role ("1" ship owner, "2" cargo owner),
@@ -142,7 +231,7 @@
     fun login(mobile: String, type: String = "2") {
         val register = start(RegisterLoginActivity::class.java)
         click(if (type == "1") register.binding.rlShipMaster else register.binding.rlGoodsMaster)
-        val login: LoginActivity = next()
+        val login: LoginActivity = next(register)
         login.binding.etPhone.setText(mobile)
         click(login.binding.tvCode)
         waitFor("sms code") { backend.smsCode(mobile) != null }
@@ -158,6 +247,6 @@
         val splash = start(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         check(splash.isFinishing)
-        return next()
+        return next(splash)
     }
 }
